The journey tracker can say how many stops and roughly how many metres remain to the chosen destination, but not how long that will take. Riders usually want to know how many minutes are left. They need this most when the bus crawls through traffic or speeds along an expressway.

The adapter should estimate the minutes left to the destination from the bus's recent speed. It should use only fixes taken while the tracker reports the rider on track. It should report nothing when the speed is unknown or the bus is standing still, and report zero once the destination is reached.

The adapter already holds everything needed to know where the rider is on the route. `getStopsToDestination` counts rows between the last known stop and the destination. `getDistanceToDestination` adds two parts: the straight-line distance from the cached location to the next stop, and the route distance from that stop to the destination. Both answer "how far", and nothing in the class answers "how soon". Each `update(Location)` passes the fix to the tracker and then only calls `notifyDataSetChanged`. Every location the adapter sees is thrown away once the tracker has used it. So the adapter keeps no record of movement over time, and without that record there is no speed to divide a distance by.

The fragment already asks the adapter for stops away and distance, and probably formats them into a status line. A time estimate belongs beside those queries. The adapter is the one place that knows both the remaining distance and whether the rider is on track, so the feature lives there. The fragment can pick it up later without touching the tracker model.

For the speed, I keep a short history of fixes inside the adapter. `update(Location)` calls the tracker first, then samples the fix, then redraws. The order matters. The route callback sets `onTrack`, and the comment on `update` says the redraw comes after the tracker has had the chance to run that callback. So by the time the fix is sampled, `onTrack` probably reflects this very fix. That is still worth checking if the composite model ever moves to asynchronous callbacks. If the rider is off track, the history is cleared instead of extended. In adhoc mode, off track means the person is walking about or standing far from the route. Their movement then says nothing about the bus, and mixing it in would drag the average down for minutes afterwards.

I considered using `Location.getSpeed()` alone, since it needs no history. Many fixes carry no speed at all. On the ones that do, the value is instantaneous and swings at every traffic light. Averaging the path length over elapsed time across several fixes smooths that out and works for network fixes too. The reported speed is still used for one case: when only a single fix has been kept, it is the only information available, so `getAverageSpeed` returns it if `hasSpeed()` is true and -1 otherwise.

The history is bounded in two ways. It keeps at most `MAX_SPEED_SAMPLES` fixes. It also drops any fix older than `MAX_SPEED_SAMPLE_AGE_MILLIS` relative to the newest one. The trimming loop removes from the front while either limit is exceeded. It always stops, because once only the newest fix remains, its age is zero and the count is one. The age limit keeps a stale stretch of fast expressway driving from dominating after the bus has entered slow streets. The count limit keeps the list small, since fixes may arrive often.

One detail comes straight from this file. `update()` without arguments feeds `LocationHelper.getCachedLatestLocation` again. That happens from `setJourneyTrackerInfo` and from the destination button, so the same fix can arrive more than once. If duplicates were kept, the distance between them would be zero and the elapsed time zero. The guard therefore accepts a fix only if its time is strictly later than the last kept one. That also guarantees the elapsed time is positive whenever two or more fixes are kept, so the division in `getAverageSpeed` is safe. Each fix is copied with the `Location` copy constructor. If the caller reuses or mutates its object, the stored history stays intact.

The history must be cleared at the same moments the journey state is cleared. In `setJourneyTrackerInfo` the progress fields are reset before the tracker gets the new info, and the history is cleared next to `hadArrivedDestinationBusStop = false`. A new service or direction then starts without the old bus's speed. `reset()` currently resets only the tracker, and its comment says the adapter's own fields keep their values. The fragment calls `adapter.reset()` when tracking restarts, and a restart may come after a long gap. Sampling across that gap would average a long idle period into the speed, so `reset()` now clears the history as well, and I rewrite its comment to say so. Rows, destination and progress fields are still left alone there. Choosing a new destination does not clear the history, because the bus is moving no differently just because the rider picked another stop.

The estimate itself rests on the existing distance method rather than recomputing anything. The new method does three things in order. It returns 0 if `hadArrivedDestinationBusStop` is latched. Otherwise it returns -1 if `getDistanceToDestination` gives a negative value. Finally it returns -1 if the average speed is below `MIN_MOVING_SPEED`, which is 1 metre per second. The unknown speed of -1 fails that last test too, so one comparison covers both "unknown" and "stationary". A bus stopped at a light for the whole window would otherwise give an estimate that is huge or divides by nearly zero. Saying nothing is more honest there. The minutes are rounded up with `Math.ceil`, since telling a rider "3 min" when 3 minutes 10 seconds remain invites a missed stop.

Here is a worked example. Three on-track fixes arrive at 0 s, 20 s and 40 s, each 100 m from the one before. That gives 200 m in 40 s, or 5 m/s. Suppose `getDistanceToDestination` gives 950 m, as in its own example of 2000 − 1200 + 150. Then 950 / 5 = 190 s, which is about 3.17 minutes, so the method returns 4. Today the adapter gives no time at all. Now a second case with the same history: the next fix is off track. `recordSpeedSample` clears the list, `getAverageSpeed` returns -1, and the estimate returns -1 until two new on-track fixes, or one that carries a speed, have been kept.

A few edge cases follow from reusing the distance method. If there is no destination, or the bus has never been on track, `destinationBusStop` or `previousNearestBusStop` is null, the distance is -1, and so is the estimate. If the destination lies before the last known stop, the distance method returns -1 and the estimate follows. If the distance is 0, the estimate is 0 without needing a meaningful speed beyond the moving threshold. A null location passed to `update(Location)` is simply not sampled, and the history is left as it was.

Beyond the new methods and the `reset` behaviour, nothing a caller uses changes. `getStopsToDestination`, `getDistanceToDestination`, the status message and the route callback return exactly what they return today. The extra work per update is one list append and a short trim. I also mend the comments that would otherwise become wrong: the class header now mentions the speed history, and the `onTrack` field comment now lists speed sampling among its readers.

A test should pin down several things. Duplicate or older timestamps are ignored. The history never exceeds its count limit and never spans more than the age limit. An off-track update empties it. A single fix with a speed yields that speed, and one without yields -1. The 950 m at 5 m/s case yields 4. A latched arrival yields 0 even with no speed known. After `reset()` or a new journey info, the average speed is -1 again.

@@ -6,7 +6,9 @@
  * route callback, defined in the constructor, rebuilds every row's state (current, was-current,
  * selectable, destination) and records the nearest stop and the on-track flag. getView, the stop
  * and distance queries and the status message all read those shared fields, and row buttons let
- * the user pick a new destination, open arrivals or open street view.
+ * the user pick a new destination, open arrivals or open street view. While on track, each update
+ * also keeps a short history of location fixes, from which the average speed and an estimated
+ * number of minutes to the destination are derived.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -42,6 +44,15 @@
 
 public class JourneyTrackerListAdapter extends BaseAdapter {
 	/**
+	 * Speed sampling: at most this many fixes are kept, none older than the age limit relative to
+	 * the newest fix, and an average below the moving threshold (metres per second) counts as
+	 * stationary, for which no time estimate is given.
+	 */
+	private static final int MAX_SPEED_SAMPLES = 8;
+	private static final long MAX_SPEED_SAMPLE_AGE_MILLIS = 3 * 60 * 1000;
+	private static final float MIN_MOVING_SPEED = 1.0f;
+	
+	/**
 	 * Called from a row's destination button, after the new destination has been given to the
 	 * tracker and the list has been updated.
 	 */
@@ -76,10 +87,15 @@
 	 */
 	private boolean hadArrivedDestinationBusStop;
 	/**
-	 * Reflects only the most recent route callback; read by isTooFarFromDestination and the status
-	 * message.
+	 * Reflects only the most recent route callback; read by isTooFarFromDestination, the status
+	 * message and speed sampling.
 	 */
 	private boolean onTrack;
+	/**
+	 * Recent on-track fixes, oldest first, used to derive the average speed; cleared whenever the
+	 * tracker reports off track, a new journey is set or the adapter is reset.
+	 */
+	private final List<Location> speedSamples = new ArrayList<>();
 	/**
 	 * Rows in route order; replaced whole by setJourneyTrackerInfo and never null once the
 	 * constructor finishes.
@@ -227,6 +243,7 @@
 		previousNearestBusStop = null;
 		previousNearestBusStopRelativity = 0;
 		hadArrivedDestinationBusStop = false;
+		speedSamples.clear();
 		tracker.setJourneyTrackerInfo(context, info);
 		onTrack = false;
 		
@@ -242,15 +259,19 @@
 
 	public void update(Location updateLocation) {
 		tracker.update(updateLocation);
+		// The route callback has probably set onTrack for this fix by now, so the fix is sampled
+		// against the tracker's latest verdict.
+		recordSpeedSample(updateLocation);
 		// Redraws after the tracker has had the chance to run the route callback and change row
 		// states.
 		notifyDataSetChanged();
 	}
 	
 	public void reset() {
-		// Only the tracker is reset; this adapter's rows, destination and progress fields keep
-		// their values.
+		// Only the tracker and the speed history are reset; this adapter's rows, destination and
+		// progress fields keep their values.
 		tracker.reset();
+		speedSamples.clear();
 	}
 	
 	/**
@@ -536,6 +557,57 @@
 		}
 		return -1;
 	}	
+	
+	/**
+	 * Keeps the fix for speed estimation while on track; off track the history is dropped, since
+	 * movement then says nothing about the bus. Fixes not newer than the last kept one, such as
+	 * the same cached location fed again by update(), are ignored.
+	 */
+	private void recordSpeedSample(Location location) {
+		if (location == null) {
+			return;
+		}
+		
+		if (!onTrack) {
+			speedSamples.clear();
+			return;
+		}
+		
+		if (!speedSamples.isEmpty() && (location.getTime() <= speedSamples.get(speedSamples.size() - 1).getTime())) {
+			return;
+		}
+		speedSamples.add(new Location(location));
+		
+		// drop fixes beyond the sample limit or too old, oldest first; the newest always stays
+		while ((speedSamples.size() > MAX_SPEED_SAMPLES) ||
+			(location.getTime() - speedSamples.get(0).getTime() > MAX_SPEED_SAMPLE_AGE_MILLIS)) {
+			speedSamples.remove(0);
+		}
+	}
+	
+	/**
+	 * Average speed in metres per second over the kept fixes: path length over elapsed time when
+	 * there are two or more, the fix's own reported speed when there is one, else -1.
+	 */
+	public float getAverageSpeed() {
+		if (speedSamples.isEmpty()) {
+			return -1;
+		}
+		
+		if (speedSamples.size() == 1) {
+			Location sample = speedSamples.get(0);
+			return (sample.hasSpeed() ? sample.getSpeed() : -1);
+		}
+		
+		float travelled = 0;
+		for (int i = 1; i < speedSamples.size(); i++) {
+			travelled += speedSamples.get(i - 1).distanceTo(speedSamples.get(i));
+		}
+		
+		// Kept times strictly increase, so the elapsed time is positive here.
+		long elapsedMillis = speedSamples.get(speedSamples.size() - 1).getTime() - speedSamples.get(0).getTime();
+		return travelled / (elapsedMillis / 1000f);
+	}
 	
 	/**
 	 * Counts stops after the last known stop up to the destination. Example: last known stop at
@@ -625,6 +697,33 @@
 	}
 	
 	/**
+	 * Whole minutes, rounded up, to reach the destination at the current average speed: 0 once
+	 * the destination has been reached, -1 when the distance is unknown or the bus is not known
+	 * to be moving. Example: 950m left at 5m/s is 190s, giving 4.
+	 */
+	public int getEstimatedMinutesToDestination() {
+		if (hadArrivedDestinationBusStop) {
+			return 0;
+		}
+		
+		int distance = getDistanceToDestination();
+		if (distance < 0) {
+			return -1;
+		}
+		
+		// an unknown speed is -1, so it fails this check as well
+		float speed = getAverageSpeed();
+		if (speed < MIN_MOVING_SPEED) {
+			Logger.debug("#: n.a. reason: not moving or speed unknown");
+			return -1;
+		}
+		
+		int minutes = (int)Math.ceil(distance / speed / 60f);
+		Logger.debug("#: %dm at %dkm/h, about %d min", distance, Math.round(speed * 3.6f), minutes);
+		return minutes;
+	}
+	
+	/**
 	 * Stays true after arrival until a new journey or a new destination is set.
 	 */
 	public boolean hadArrivedDestinationBusStop() {
